A Location can be saved, loaded and teleported to, but nothing builds one from where a player actually is. Any code that wants to remember a spot has to pull the dimension id, position, yaw and pitch off the player by hand and format the dimension exactly the way teleport expects to read it back. One mistake there and the saved spot points to a missing world or the wrong facing. I want a single call, `Location.of(player)`, that captures a player's current dimension, position and facing. Teleporting to the result must put the player back exactly there.

Right now the record handles one direction only. `teleport` takes the `dimension` string, wraps it in a `class_2960` and builds a registry key under `"minecraft:dimension"` with `class_5321.method_29179`. It asks the player's server for that world and moves the player to `pos` with the stored `yaw` and `pitch`. `toNbt` and `fromNbt` carry the same four values through a compound. Nothing goes the other way, from a live player to a Location, so every place that wants to save a spot has to rebuild that conversion itself.

The fiddly part is the dimension string. `teleport` expects a full identifier such as `"minecraft:overworld"`, because it hands the string straight to `new class_2960(this.dimension)`. The honest source of that string is the world the player stands in. Its registry key's value, turned back into text, gives exactly the form teleport parses. If that knowledge lives next to `teleport`, the two directions cannot drift apart, so a static factory on the record is the right home for it.

I'm choosing a static `of(class_3222 player)` over a second constructor. The record's canonical constructor keeps its plain four-value meaning, and `of` reads naturally next to `fromNbt`, which is already a static factory. The player type matches the one `teleport` takes, so saving and restoring use the same kind of object. I'm not adding a variant that takes any entity. Nothing here needs it, and `teleport` only works on players anyway.

The values come from the player's current state. The world is `player.method_37908()`, its key is `method_27983()`, and that key's identifier is `method_29177()`, which `toString()` turns into `"namespace:path"`. The position comes from `method_19538()`. It is the same feet position that `method_14251` later moves the player to, so no offset is needed. The `class_243` it returns is immutable, so the record can keep it directly without copying.

The facing needs one small decision. A player's yaw is not kept within a single turn. It keeps adding up as the player spins, so a value like 450.0 is possible. `method_14251` would accept that and face the player correctly. But the value ends up in saved data through `toNbt`, and an unbounded angle is harder to read and compare. So I wrap the yaw with `class_3532.method_15393` into the usual -180 to 180 range. That means one new import, placed in order after `class_3222`. Pitch is already bounded by the game, so I take it as it is.

An example. A player stands in the nether at x 12.5, y 64.0, z -3.25, with yaw 450.0 and pitch 20.0. Today the caller has to assemble that Location alone and might store "the_nether" or the raw 450.0. With the new factory, `Location.of(player)` gives dimension "minecraft:the_nether", the same vector, yaw 90.0 and pitch 20.0. Passing that to `teleport` builds the key for "minecraft:the_nether", finds the same world and restores the same position and facing. A player in the overworld facing yaw -30.0 gets "minecraft:overworld" and -30.0 unchanged.

Nothing else about the record changes. `teleport`, `toNbt` and `fromNbt` keep their behaviour. The NBT keys and types are untouched, so saved data still loads. The file's header comment lists what the record offers, so I extend it to mention capturing a player's current spot, and otherwise it stays accurate. No caller needs to change, because this only adds a method.

A test should check the round trip. Build a Location with `of` for a player in a non-default dimension, pass it through `toNbt` and `fromNbt`, and confirm the dimension string, coordinates and angles match. Teleporting to it should leave the player where they started. A second case should use a yaw outside one turn, such as 450.0 or -200.0, and check that the stored yaw comes out as 90.0 and 160.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved position as a dimension id string, a coordinate vector and a facing given by yaw
- * and pitch. The teleport method turns the dimension string into a world key, finds that world on
- * the player's server and moves the player there. toNbt and fromNbt convert a Location to and from
- * a compound with six fixed keys.
+ * and pitch. The of method captures where a player currently stands and looks. The teleport method
+ * turns the dimension string into a world key, finds that world on the player's server and moves
+ * the player there. toNbt and fromNbt convert a Location to and from a compound with six fixed
+ * keys.
  */
 package net.galrizo.data;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3532;
 import net.minecraft.class_5321;
 
 public record Location(String dimension, class_243 pos, float yaw, float pitch)
@@ -27,6 +29,23 @@
   private static final String Z_POSITION_KEY = "z_pos";
   private static final String YAW_KEY = "yaw";
   private static final String PITCH_KEY = "pitch";
+
+  /**
+   * Captures the dimension, position and facing of the given player as they are right now, so that
+   * a later call to teleport puts the player back on exactly this spot.
+   */
+  public static Location of(class_3222 player)
+  {
+    // The identifier of the world's key is the same id that teleport turns back into a key, for
+    // example "minecraft:overworld".
+    String dimension = player.method_37908().method_27983().method_29177().toString();
+
+    // A player's yaw keeps growing as they turn, so it is wrapped into -180 to 180 before it is
+    // stored; the facing it describes stays the same.
+    float yaw = class_3532.method_15393(player.method_36454());
+
+    return new Location(dimension, player.method_19538(), yaw, player.method_36455());
+  }
 
   public void teleport(class_3222 playerSource)
   {
